When the app under test does not behave as the tests assume, the test start-up helper fails in confusing ways or not at all. If the splash screen starts no activity, the main screen is probably still built, only without the splash's intent. A manifest with no permissions may break the grant step. A wrong row position, or a control id missing from a row, ends in a bare NullPointerException or an adapter error far from the cause. A list with no adapter, or a negative wait, is not caught either. Each of these cases should fail at once with a message that names what is wrong.

The helper starts the app the way the launcher would, then lets tests tap controls, click rows and read the list's text. Each step assumes the app behaves. When it does not, the failure either comes late and in a confusing place, or never comes at all.

The quietest case is in splash(). After Splash is set up and the looper has run for two seconds, the method returns shadowOf(app).getNextStartedActivity(). If Splash started nothing, that is null. startApp() passes it straight to Robolectric.buildActivity(MainActivity_.class, ...). That probably falls back to a default intent, so the main screen comes up as if the splash had done its job. A test that should catch a broken splash would pass. ListsTest calls splash() directly too, so the gap reaches it as well. I want splash() to throw an IllegalStateException saying no activity was started within 2 seconds, because the method waits exactly that long.

Just above that, requestedPermissions is read from the PackageInfo. Android leaves that array null, not empty, when the manifest requests no permissions. Handing null to grantPermissions would most likely blow up inside the shadow, so an app with no permissions could not be started at all. That is a valid manifest, so the right behaviour is to skip the grant, not to fail. I only call grantPermissions when the array is non-null and not empty.

The row helpers are the next weakness. control() calls main.mainList.getAdapter().getView(position, null, main.mainList).findViewById(id) and returns whatever comes back. If the id is not in that row's layout, findViewById returns null. In tap() that surfaces as a NullPointerException on performClick. A visibility check in a test would fail the same way. Take control(main, 0, id) where the id belongs to a different row layout: today it gives null and a stack trace pointing at the helper. With the change it throws an IllegalArgumentException saying row 0 has no control with that id, printed in hex.

Position has the same problem. With four rows, as StartTest expects on the first screen, control(main, 4, ...) asks the adapter for a view it does not have. What happens then depends on the adapter: an index error from its backing list, or something stranger. clickRow() is worse. performItemClick(null, position, position) does no range check, so the listener gets position 4 and may fail deep inside the activity, or may do something harmless and let the test go on. I want both helpers to reject a position outside zero to getCount() minus one with an IndexOutOfBoundsException. Its message should give the position asked for and the number of rows. So clickRow(main, 4) on a four-row list will say the list has 4 rows, instead of whatever the listener does with a bad index.

To keep these checks in one place, I add three small package-level helpers next to control(). adapter(ListView) returns the list's adapter or throws an IllegalStateException if there is none yet. checkPosition(ListAdapter, int) holds the range check. row(MainActivity, int) joins the two and builds the row view. control() uses row(), and clickRow() uses adapter() and checkPosition(). rows() uses adapter() in place of the bare getAdapter() call, so asking for the rows of a list with no adapter gives a clear message and not an NPE in the loop. I thought about having rows() return an empty list in that case. But that would let a test that expects no rows pass while the screen was never filled at all, so throwing is the honest answer.

I keep the helpers package-private and give them plain names so that no public name changes. startApp, splash, control, tap, clickRow, idle, rows and the controller field all keep their signatures. Every existing call with a valid position and id gets the same view or the same list of strings as before. In ListsTest, DownloadsTest and PurchaseTest the positions are small and match rows the screens show, and the ids are real row controls, so they are not affected. The ListView adapter may be a header-wrapping one, but count and getView go through the same object as today, so nothing changes there.

I also check for a negative Duration in idle(). idleFor with a negative value either throws from deep in the shadow looper or does nothing, depending on the version. A test that works out a wait and gets the arithmetic wrong would silently not advance time. idle() now throws an IllegalArgumentException naming the duration. Duration.ZERO is still allowed, because startApp, tap and several tests use it to run pending work.

I leave tap() alone. It goes through control(), so it gets the new checks for free. I also do not make tap() refuse controls that are GONE. DownloadsTest and PurchaseTest assert visibility on their own, and a test may tap a hidden control on purpose to prove it does nothing, so that would change what callers get today. text() also stays as it is. It reads hidden TextViews as well, but changing that would alter rows() results that StartTest and ListsTest compare against exact lists.

A test of the helper itself should pin down a few things. splash() throws when Splash is replaced by an activity that starts nothing. control() with an id outside the row layout throws IllegalArgumentException. control() and clickRow() with a position equal to the row count, or with minus one, throw IndexOutOfBoundsException with the count in the message. rows() on a bare ListView throws IllegalStateException, and idle(Duration.ofSeconds(-1)) throws IllegalArgumentException. Alongside these, the existing start-up and list tests should still pass unchanged.

@@ -44,17 +44,53 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(permissions);
+		// A manifest that asks for no permissions leaves the array null rather than empty.
+		if (permissions != null && permissions.length > 0) {
+			shadowOf(app).grantPermissions(permissions);
+		}
 		Robolectric.buildActivity(Splash.class).setup();
 		idle(Duration.ofSeconds(2));
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("Splash started no activity within 2 seconds");
+		}
+		return next;
 	}
 
 	/**
 	 * The control with the given id in the list's row at position.
 	 */
 	public static View control(MainActivity main, int position, int id) {
-		return main.mainList.getAdapter().getView(position, null, main.mainList).findViewById(id);
+		View control = row(main, position).findViewById(id);
+		if (control == null) {
+			throw new IllegalArgumentException("Row " + position + " has no control with id 0x"
+					+ Integer.toHexString(id));
+		}
+		return control;
+	}
+
+	/**
+	 * The view of the list's row at position, which must be one of the rows the list shows.
+	 */
+	static View row(MainActivity main, int position) {
+		ListAdapter adapter = adapter(main.mainList);
+		checkPosition(adapter, position);
+		return adapter.getView(position, null, main.mainList);
+	}
+
+	static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The list has no adapter yet");
+		}
+		return adapter;
+	}
+
+	static void checkPosition(ListAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " asked for, but the list has "
+					+ adapter.getCount() + " rows");
+		}
 	}
 
 	public static void tap(MainActivity main, int position, int id) {
@@ -63,11 +99,15 @@
 	}
 
 	public static void clickRow(MainActivity main, int position) {
+		checkPosition(adapter(main.mainList), position);
 		main.mainList.performItemClick(null, position, position);
 		idle(Duration.ZERO);
 	}
 
 	public static void idle(Duration duration) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("Cannot idle for " + duration);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
@@ -76,7 +116,7 @@
 	 */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = adapter(list);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(text(adapter.getView(i, null, list)).trim());
 		}
